Players can reach the Google Play leaderboard from the game, but there is no way to open the Google Play achievements screen. The interface should offer an achievements screen entry point that behaves like the leaderboard one, including its sign-in and availability messages.

Today the only Google Play screen this interface can show is the leaderboard. DoDisplayLeaderboard checks mHelper, tells the user to sign in if mHelper.isSignedIn() is false, and otherwise starts the intent from mGamesClient.getLeaderboardIntent(LEADERBOARD_ID) with the request code REQUEST_LEADERBOARD. The GamesClient the helper hands out can also build an achievements intent, but nothing here exposes it. A game that wants an "Achievements" button has no static entry point to call, unlike DoSignInWithGoogle, DoDisplayLeaderboard and DoSubmitScoreToGoogle.

I will add a static DoDisplayAchievements that follows DoDisplayLeaderboard closely. It uses the same null-helper branch with a "not available" toast, the same not-signed-in log line plus a toast asking the user to sign in, and the same null check on the GamesClient before it starts the activity. The other option is a parameter on the leaderboard method that picks which screen to show. That would change a public static that takes no arguments, and mixing the two screens would make the messages awkward. A separate method keeps the existing call unchanged.

The achievements screen needs its own request code so onActivityResult can tell it apart from the leaderboard result. I will declare REQUEST_ACHIEVEMENTS = 58747 next to REQUEST_LEADERBOARD = 58746. Any value that differs from 58746 and from REQUEST_CODE_RESOLVE_ERR = 9000 works, and the adjacent one reads naturally. getAchievementsIntent() takes no ID, so no new string constant is needed, unlike LEADERBOARD_ID.

The edge cases match the leaderboard path. If the constructor never ran, mHelper and theActivity are both null, so the "Google Achievements is not available at this time!" toast is built with a null activity and fails, and nothing is started. If the user is signed out, they see "Sign in with Google to view Achievements!" and the debug log records "Not signed in!". If the user is signed in and the GamesClient is present, startActivityForResult runs with request code 58747. A calling activity that handles request codes in onActivityResult should probably learn about 58747 as well. A test should pin each of these three branches and confirm the request code is distinct from REQUEST_LEADERBOARD.

@@ -35,6 +35,10 @@
 
     public static final int REQUEST_LEADERBOARD = 58746;
     
+    // Request code provided in onActivityResult() when the achievements intent is resolved.
+    
+    public static final int REQUEST_ACHIEVEMENTS = 58747;
+    
     // This is the leaderboard ID provided by Google Play
     
     public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
@@ -124,6 +128,33 @@
     	}
     }
 
+    public static void DoDisplayAchievements()
+    {
+    	if (mHelper != null)
+    	{
+    		if (!mHelper.isSignedIn()) 
+    		{
+    			Log.d(mDebugTag,"Not signed in!");
+    			Toast.makeText(theActivity, "Sign in with Google to view Achievements!", Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+		    	GamesClient mGamesClient	= mHelper.getGamesClient();
+		    	
+		    	// The achievements screen's result comes back to the activity under
+		    	// REQUEST_ACHIEVEMENTS.
+		    	if (mGamesClient != null)
+		    	{
+			    	theActivity.startActivityForResult(mGamesClient.getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
+				}
+    		}
+    	}
+    	else
+    	{
+    		Toast.makeText(theActivity, "Google Achievements is not available at this time!", Toast.LENGTH_LONG).show();
+    	}
+    }
+
     /**
      * The score is dropped, not queued, when there is no helper or the user is not signed in.
      */
